Failures on the statistics screen are hidden or misreported. When the first flow request fails, the chart still shows the no-data tip, as if the server had answered with nothing. When a pull to refresh fails, no sensor card is marked as selected any more. One sensor count that is not a whole number throws while its card is bound. Please make a failed flow request say that loading failed and suggest pulling again, without discarding a chart already drawn. Keep the selected card marked after a failed refresh, and show a neutral placeholder for an unreadable count.

The three problems share one cause: this screen handles the successful path carefully and the failing path only partly. The flow request's `onError` does nothing beyond `super.onError(e)`. The error callbacks of the sensor list and the event counts stop the spinner and show the overlay, but do not restore the card row. The card binding assumes that every count parses.

The chart is the most misleading case. `setupLineChart` ends by calling `showNoData`, so the chart starts with the text of `R.string.no_data_tips`. If the flow request then fails, nothing touches the chart and that text stays. A user with a broken connection therefore reads that there is no flow data, which is a statement about the server that the app cannot make. The comment above `onError` says that the chart keeps whatever it showed before, and that is only a good rule when it showed real numbers.

So I split the failure by what is on screen. If the chart already holds entries, I leave it alone, because earlier numbers are more useful than a blank area. If it is empty, I replace the tip with a failure text that asks the user to pull down and retry. `isEmpty` on the chart answers that question directly, since it is true both when there is no data object and when the data object has no entries. I considered a boolean field that remembers whether a chart was ever drawn, but it would have to be kept in step with every clear, and the chart already knows.

`showNoData` already contains the steps that a failure text needs: clear the chart, notify it, set the text and colour, and invalidate. Copying them would leave two versions to maintain, so I move them into `showChartTip`, which takes the text as a parameter. `showNoData` stays public with the same signature and passes the same string resource. The tip also corrects itself. A later response without data goes through `showNoData`, which sets the no-data text again.

The failure text is a constant in the companion object and not a string resource. A resource would be the tidier home, but it would mean touching a second file for one sentence. The constants are private and `newInstance` is untouched, which matters because `MainFragment` creates this fragment through it.

The card row needs a different repair. A pull flattens the visible cards before the requests go out, and the success callback for event counts raises the selected card again while the spinner is still running. Neither error callback does so. Suppose the third card, position 2, is selected, and the user pulls while offline. Today the spinner stops, the error overlay appears and all visible cards stay flat, so nothing marks the card at position 2. With the new code the same failure raises the card at `mSelectedPosition`, which is still 2, and then shows the overlay.

Both error callbacks need the same three actions, so I put them in `showEventLoadError`. I do not reuse the success path's `isRefreshing` check there. An event request that was started by scrolling can finish during a pull and stop the spinner early, and a list failure after that would find the check false. The condition that matters is whether the row is at rest. When it is idle, the selected card is the right one to raise, and raising a card that is already raised changes nothing.

While the row is moving, raising the old selection would be wrong. The scroll listener flattens the cards when settling begins, so a card raised after that point could stay raised next to the one where the row stops. In that state the helper leaves the row alone, and the listener raises the card on which scrolling ends. On a first load that fails there are no cards yet, and `elevateCardAt` does nothing for a position without an attached child.

The last problem is in `convert`. It calls `item.num.toInt()` and `item.total.toInt()` directly, and `toInt` throws `NumberFormatException` for anything that is not a whole number. For a sensor with `num` equal to "12" and `total` equal to "N/A", the active count is set and then the exception escapes from the binding, which most likely takes the whole screen down. With the new code the active count is still the formatted 12, and the total shows "--". A text such as "12.5" gets the same placeholder.

I chose "--" over 0 because zero is a legitimate count, and an invented zero would be another false report. I also keep `toInt` and catch its exception inside `formatCount`, so the set of accepted texts is exactly the one accepted today. The catch is limited to `NumberFormatException`, so an unrelated fault is not swallowed. The helper returns `CharSequence`, which `setText` accepts for both the formatted number and the placeholder.

Some behaviour stays as it is on purpose. A failed refresh over a drawn chart adds no message inside the chart, so the old numbers are not labelled as old. Whether `super.onError(e)` already informs the user in some general way still has to be checked; if it does not, a hint for that case would be a separate decision. The error overlay on the event block also appears exactly when it does now.

Tests should pin down each failure separately. A failing flow request on an empty chart should leave the failure text and not the no-data text, while the same failure after a successful draw should leave the entry count unchanged. A failing list request and a failing event request during a pull should each leave the selected card with a non-zero elevation and the spinner stopped. A sensor with one unreadable count should bind without throwing and show "--" only in that field, with valid counts formatted as before.

@@ -91,6 +91,15 @@
     val valueFormatter = MyAxisValueFormatter()
 
     companion object {
+        /**
+         * Chart tip for a failed flow request, as opposed to a response without data.
+         */
+        private const val FLOW_LOAD_ERROR_TIPS = "加载失败,请下拉刷新重试"
+        /**
+         * Shown for a sensor count whose text is not a whole number.
+         */
+        private const val UNREADABLE_COUNT = "--"
+
         fun newInstance(): StatisticsFragment {
             return StatisticsFragment()
         }
@@ -263,7 +272,7 @@
         markerView.setChartView(view!!.findViewById<LineChart>(AppR.id.line_chart))
         view!!.findViewById<LineChart>(AppR.id.line_chart).marker = markerView
 
-        // The chart shows the no-data tip until the flow response arrives.
+        // The chart shows the no-data tip until the flow request succeeds or fails.
         showNoData(view!!.findViewById<LineChart>(AppR.id.line_chart))
     }
 
@@ -289,8 +298,7 @@
             .subscribe(object: ApiObserver<BaseListBean<StatisticsSensorBean>>(){
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    view!!.findViewById<SwipeRefreshLayout>(AppR.id.swipeRefresh).isRefreshing = false
-                    getPageLayout().showError()
+                    showEventLoadError()
                 }
 
                 override fun onNext(t: BaseListBean<StatisticsSensorBean>) {
@@ -322,9 +330,11 @@
             .compose(NetworkScheduler.compose())
             .bindToLifecycle(this)
             .subscribe(object: ApiObserver<BaseBean<StatisticsFlowAndCommission>>(){
-                // On error the chart keeps whatever it showed before.
+                // On error a chart that is already drawn stays; an empty one shows the failure
+                // tip.
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    showFlowError()
                 }
 
                 override fun onNext(t: BaseBean<StatisticsFlowAndCommission>) {
@@ -365,10 +375,23 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    view!!.findViewById<SwipeRefreshLayout>(AppR.id.swipeRefresh).isRefreshing = false
-                    getPageLayout().showError()
+                    showEventLoadError()
                 }
             })
+    }
+
+    /**
+     * Reports a failed sensor list or event count request over the event block. A pull flattens
+     * the cards before its requests start, so the selected card is raised again here. While the
+     * row is still moving this is left to the scroll listener, which raises the card it stops on.
+     */
+    private fun showEventLoadError() {
+        view!!.findViewById<SwipeRefreshLayout>(AppR.id.swipeRefresh).isRefreshing = false
+
+        if (view!!.findViewById<RecyclerView>(AppR.id.recyclerView).scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            elevateCardAt(mLinearLayoutManager, mSelectedPosition)
+        }
+        getPageLayout().showError()
     }
 
     /**
@@ -541,13 +564,31 @@
     }
 
     /**
-     * Works on any chart type: clears its data, tells it the data changed, and shows the gray
-     * no-data tip.
+     * Shows the failure tip in an empty chart. A chart drawn from an earlier response is kept,
+     * because its numbers are more useful than a blank area.
+     */
+    private fun showFlowError() {
+        val lineChart = view!!.findViewById<LineChart>(AppR.id.line_chart)
+        if (!lineChart.isEmpty) {
+            return
+        }
+        showChartTip(lineChart, FLOW_LOAD_ERROR_TIPS)
+    }
+
+    /**
+     * Works on any chart type: replaces its data with the gray no-data tip.
      */
     fun <T : ChartData<out IDataSet<out Entry>>> showNoData(mChart: Chart<T>) {
+        showChartTip(mChart, getString(R.string.no_data_tips))
+    }
+
+    /**
+     * Clears the chart's data, tells it the data changed, and shows the given tip in gray.
+     */
+    private fun <T : ChartData<out IDataSet<out Entry>>> showChartTip(mChart: Chart<T>, tip: String) {
         mChart.clear()
         mChart.notifyDataSetChanged()
-        mChart.setNoDataText(getString(R.string.no_data_tips))
+        mChart.setNoDataText(tip)
         mChart.setNoDataTextColor(resources.getColor(R.color.text_gray))
         mChart.invalidate()
     }
@@ -563,9 +604,21 @@
          */
         override fun convert(helper: BaseViewHolder, item: StatisticsSensorBean) {
             helper.setText(R.id.item_sensor_statistics_title, item.name)
-            // The counts come as text of whole numbers (String.toInt).
-            helper.setText(R.id.item_sensor_statistics_active, valueFormatter.formatNumber(item.num.toInt()))
-            helper.setText(R.id.item_sensor_statistics_total, valueFormatter.formatNumber(item.total.toInt()))
+            // The counts come as text, normally of whole numbers.
+            helper.setText(R.id.item_sensor_statistics_active, formatCount(item.num))
+            helper.setText(R.id.item_sensor_statistics_total, formatCount(item.total))
+        }
+
+        /**
+         * A text that String.toInt rejects becomes a placeholder, so one bad count does not break
+         * the binding of its card.
+         */
+        private fun formatCount(count: String): CharSequence {
+            return try {
+                valueFormatter.formatNumber(count.toInt())
+            } catch (e: NumberFormatException) {
+                UNREADABLE_COUNT
+            }
         }
 
     }
